Right now, loading a recent search fails completely if the decoder reports an element it cannot match to a name (the unknown-name index, -3). The whole entry is rejected with an UnknownFieldException, even when kind, id and title were all read. Such entries should load: the unmatched element is ignored and the known fields are kept. Any other unexpected index should still be rejected as it is today.

In `$serializer.deserialize`, the loop asks `composite.t` for the next element index and stops at -1. Indexes 0 to 3 each get their own branch. Everything else falls into a final `else`, which throws `UnknownFieldException` unless the index is 4. The comment there says only indexes past 4 are rejected, but the condition `index != 4` catches every value left over. That includes negative ones. In particular it catches -3, the value kotlinx.serialization reserves as UNKNOWN_NAME for an element name the descriptor does not contain. So a decoder that reports an unrecognised element this way makes the entry unloadable. That happens even though nothing in this structure needed that element.

This matters for recent searches because they are stored data. The list is decoded through a wrapper around `RecentSearch.Companion.serializer()`, so one entry that fails to decode probably takes the surrounding list down with it. The fix belongs here, not in the callers. I want -3 treated as "nothing to assign" and the loop simply continued. I considered relaxing the final `else` to skip every unexpected index. I reject that because an index above 4, or a negative value other than -1 and -3, means the decoder and this descriptor disagree about the element table. That is a genuine error, and it should keep failing loudly.

So the change is one extra branch in the dispatch chain, `index == -3`, placed before the final `else`. Its body assigns nothing and leaves `seen` alone. I write -3 as a literal, matching how the loop already writes -1 for the end marker. The required-field rule is unchanged because `seen` is still built only from real reads. An entry that is missing title still reaches the bit-mask constructor with `seen & 7` not equal to 7 and fails there. I also update the comment above the `index != 4` check so it lists which indexes are rejected. The header comment gets a sentence saying deserialize passes over an element reported as unknown.

Two examples. Suppose the decoder yields 0, 1, 2, -3, -1. Today kind, id and title are read, then -3 hits the final branch and `UnknownFieldException(-3)` is thrown before `composite.y` runs. With the new branch the loop goes on to -1, `seen` ends at 7, and the constructor gives an empty subtitle and image. Now suppose the decoder yields 0, 1, -3, -1. That still fails, but through the missing-field path with `seen` at 3, which is the right diagnosis. A stray index such as 7 still throws `UnknownFieldException(7)`.

A test should pin down three cases. First, a -3 in the middle of kind, id and title produces the same object as input without it. Second, -3 alone does not satisfy the required-field check. Third, an index of 5 is still rejected. Serialization is untouched, so round trips of existing stored entries are unaffected.

@@ -3,6 +3,7 @@
  * kotlinx.serialization structure through the nested $serializer singleton. The serializer's
  * static block builds a descriptor with five elements in the order kind, id, title, subtitle,
  * image, and both deserialize and serialize address fields by those positions 0 to 4. deserialize
+ * passes over an element the decoder reports as unknown (index -3) instead of failing, and it
  * records each element it reads as a bit in an int and passes it to the bit-mask constructor,
  * which requires kind, id and title and gives an unread subtitle or image the empty string.
  * serialize leaves out a subtitle or image equal to that empty default, so an omitted value is
@@ -116,9 +117,13 @@
                     } else if (index == 3) {
                         subtitle = composite.n(serialDescriptor, 3);
                         seen |= 8;
+                    } else if (index == -3) {
+                        // The decoder found an element whose name is not in the descriptor
+                        // (UNKNOWN_NAME). Nothing is assigned and no bit is set, so the entry still
+                        // loads as long as kind, id and title were read.
                     } else {
-                        // Any index past 4 is rejected with UnknownFieldException instead of being
-                        // skipped.
+                        // Any other index, past 4 or negative apart from -1 and -3, is rejected
+                        // with UnknownFieldException instead of being skipped.
                         if (index != 4) {
                             throw new kotlinx.serialization.UnknownFieldException(index);
                         }
